The history screen can show one week's records under another week's dates. Moving between weeks updates the dates at once, but the old records stay until a new answer arrives. If the request fails, they stay for good. When the arrows are tapped quickly, an earlier, slower answer can fill the list after the user has moved on. The spinner also closes after a fixed second, whatever the request is doing. The records shown must always belong to the week in the header, and loading must visibly last exactly as long as the request for that week.

Today every arrow tap changes startStr and endStr, calls setView so the header shows the new range, and calls recordRefresh.autoRefresh(). That leads through onRefresh to getHistory. getHistory reads startStr and endStr at the moment it sends, and its callback reads them again when the answer comes. Between those two moments nothing ties the answer to the window it was asked for. onResponse calls setView with whatever the fields hold now, clears list and fills it with the rows it received. So the header always shows the latest window, while the rows may belong to an older one.

There are three ways this goes wrong. The first is out-of-order answers. Suppose the user is on the current week starting at mon, call it M, and taps left twice quickly. The first tap sends request A for M−7 up to M−1. The second tap moves the window to M−14 through M−8 and asks for another refresh. If A answers after the second tap, onResponse redraws the header as M−14 through M−8 and fills the list with A's rows, which belong to the week after. If the second request answers later it corrects this. If it answers first, A overwrites it, and the screen stays wrong.

The second is that the second refresh may never happen. onRefresh closes the spinner only after a fixed 1000 ms posted with postDelayed. A tap inside that second calls autoRefresh while the layout still counts as refreshing. The refresh layout probably ignores autoRefresh in that state, so getHistory is not called for the new window. The header moves on and the data does not.

The third is failure. onError has an empty body, so when a request fails, list keeps the previous week's rows. onFinish still runs initDate, which sees a non-empty list and keeps fragWeekItemLinear visible. The user then reads last week's trips under this week's dates.

There are smaller versions of the same fault. If a JSONException is thrown in the middle of the loop, list has already been cleared and partly refilled, but adapter.setDataChange is never reached. The list view holds a changed list it was not told about. The fixed 1000 ms also closes the spinner while a slow request is still out, and leaves it open for no reason after a fast one.

I want each request to carry its identity. getHistory will bump a counter, requestSeq, and keep the number in a final local. It will also copy startStr and endStr into finals, reqStart and reqEnd, and send those. A small helper, isLatest, is true only when the number is still the newest and both copied dates still equal the fields. onResponse and onError do nothing unless it holds.

The date check matters as well as the number. An arrow tap changes the window before the next request is sent, so an answer can arrive in that gap while its number is still the newest. Comparing the dates rejects it there too. The comparison is plain string equality, the same kind the arrows already use against mon, so it adds no new assumption about the date format.

onFinish only needs the number. It is the one place that ends loading: it clears a loading flag, runs initDate and calls recordRefresh.finishRefresh(). Only the newest request may do this, so an older request finishing late cannot close the spinner while the current week is still loading. With that, the postDelayed block in onRefresh goes. onRefresh just calls getHistory and keeps finishRefreshLoadMore as before. This relies on ResultCallback calling onFinish after both success and error. That is probably how the HTTP layer works, since initDate already depends on it, but it still has to be checked. Otherwise the spinner would stay open.

The two arrow cases are the same code with subDay or addDay and a sign, so I fold them into one method, moveWeek, taking the number of days. After computing the new window exactly as today, it calls setView. It then clears list, tells the adapter, and runs initDate, so the old week's rows disappear at the same moment as the old header. For the reload it checks loading. If nothing is out, it calls autoRefresh as today, which shows the spinner and goes through onRefresh. If a request is already out, the spinner is still showing and autoRefresh probably would not call back, so it calls getHistory directly. That new request gets a higher number and makes the old one stale.

I considered simpler alternatives. Disabling both arrows while a request is out would avoid the race, but it makes the screen feel stuck on a slow network. It also does nothing for failures or for the stale answer that arrives between a tap and its request. Keeping the delayed close with a longer delay only moves the window in which a tap gets lost.

onError on the latest request will call setView, clear list and notify the adapter. onFinish then hides the record area. I am deliberately not showing a toast there: the error text arrives from the HTTP layer, which probably reports failures itself, and a second message would duplicate it. The JSONException path will clear list and notify the adapter too. Half an answer is not the requested week, and notifying keeps the list view in step with its data.

With the example above under the new code: the first tap sends A as request 1 for M−7 through M−1 and sets loading. The second tap clears the list, finds loading true and calls getHistory directly, so B goes out as request 2 for M−14 through M−8. Whenever A answers, 1 no longer matches requestSeq, so its rows are dropped and its onFinish does nothing. B fills the list, and B's onFinish closes the spinner and shows the area if there are rows.

For a single left tap that fails, the present code leaves the current week's rows visible under the dates of the week before. The new code has already emptied them on the tap, empties them again in onError, and onFinish hides fragWeekItemLinear.

Some things stay as they are. init still calls autoRefresh on open. onResponse still calls setView before checking the code, and still toasts the server's message on any code other than "1". The right arrow is still disabled by setView on the current week. mon and the string format are untouched, and onClick keeps its signature, so the bindings work as before. MileageActivity only starts this screen, so nothing outside is affected. The file's header comment and the comment on the parse path describe the old flow and need rewriting to match.

A test should cover several cases. Two quick arrow taps must leave the list holding the second week's rows even when the first answer is delivered last. A failed request must leave the list empty and the record area hidden. A JSONException midway through must leave an empty list that the adapter has been told about. The spinner must close on the latest request's onFinish and not before.

@@ -1,10 +1,12 @@
 /*
  * Shows travel records one week at a time, with arrows to step between weeks and pull-to-refresh
  * to reload. The window is held as two date strings, startStr and endStr, and mon marks the
- * current week's start, which is the newest week the screen allows. Every reload goes through the
- * refresh layout: autoRefresh calls onRefresh, which calls getHistory. The callback of getHistory
- * refills list, redraws the header through setView and, in onFinish, toggles the record area
- * through initDate. The arrow handlers change the window first and then trigger that same refresh.
+ * current week's start, which is the newest week the screen allows. A reload normally goes through
+ * the refresh layout: autoRefresh calls onRefresh, which calls getHistory. The callback of
+ * getHistory refills list, redraws the header through setView and, in onFinish, toggles the record
+ * area through initDate and closes the spinner. Each request is numbered and remembers its window,
+ * and an answer that no longer matches the week on screen is dropped. The arrow handlers go through
+ * moveWeek, which changes the window, empties the list at once and reloads.
  */
 package com.evdeno.tyhj.Activity.Home;
 
@@ -71,6 +73,13 @@
     private ArrayList<FlowRecordBean> list = new ArrayList<>();
     private FlowRecordBean bean;
     private FlowRecordAdapter adapter;
+    /**
+     * Incremented for every request getHistory sends; a callback whose number no longer matches
+     * belongs to a request that has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a request is sent until the latest one has finished. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +109,32 @@
 
 
     private void getHistory() {
-        LogUtils.error("------------startStr-----------" +startStr);
-        LogUtils.error("------------endStr-----------" +endStr);
-        new LoginManager(FlowRecordActivity.this).getHistory(startStr, endStr, new ResultCallback() {
+        // Each request remembers which call it is and which window it asked for, so its answer
+        // can be matched against the week that is on screen when it arrives.
+        final int seq = ++requestSeq;
+        final String reqStart = startStr;
+        final String reqEnd = endStr;
+        loading = true;
+        LogUtils.error("------------startStr-----------" +reqStart);
+        LogUtils.error("------------endStr-----------" +reqEnd);
+        new LoginManager(FlowRecordActivity.this).getHistory(reqStart, reqEnd, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a week the user has already left must not fill the list under
+                // the header of the week now shown.
+                if (!isLatest(seq, reqStart, reqEnd)) {
+                    LogUtils.error("------------stale history dropped-----------" + reqStart);
+                    return;
+                }
                 try {
-                    // Runs before the response is checked, so the header matches startStr and
-                    // endStr even when the server returns an error code.
+                    // Runs before the response code is checked, so the header matches startStr
+                    // and endStr (which equal this request's window here) even when the server
+                    // returns an error code.
                     setView();
                     list.clear();
                     // On code "1" every row of data becomes a FlowRecordBean; any other code
-                    // leaves list empty and shows the server's message, and a JSONException only
-                    // prints its stack trace.
+                    // leaves list empty and shows the server's message, and a JSONException
+                    // prints its stack trace and leaves list empty as well.
                     if (response.getString("code").equals("1")){
                         JSONArray arr = response.getJSONArray("data");
                         for(int i = 0;i < arr.length();i ++){
@@ -133,35 +155,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String error, boolean isRequest) {}
+                    // A half-read answer is not the week that was asked for, so nothing of it is
+                    // kept, and the adapter is told so the list view never sees list change alone.
+                    list.clear();
+                    adapter.setDataChange(list);
+                }
+
+            }
+
+            @Override
+            public void onError(String error, boolean isRequest) {
+                if (!isLatest(seq, reqStart, reqEnd)) {
+                    return;
+                }
+                // A failed week must not keep showing the rows of another week under its
+                // header, so the list is emptied and the header brought up to date.
+                setView();
+                list.clear();
+                adapter.setDataChange(list);
+            }
 
             @Override
             public void onFinish() {
+                // Only the latest request may end the loading state; an older one finishing late
+                // would otherwise close the spinner while the current week is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Whether the record area is shown is decided here from list, not from the
                 // response code.
                 initDate();
+                recordRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * True when the request numbered seq is still the newest one and the window it asked for is
+     * still the one on screen.
+     */
+    private boolean isLatest(int seq, String reqStart, String reqEnd) {
+        return seq == requestSeq && reqStart.equals(startStr) && reqEnd.equals(endStr);
     }
 
     private void setListeners() {
         recordRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The spinner stays until the latest request has finished and is closed in
+                // getHistory's onFinish, while finishRefreshLoadMore is called at once.
                 getHistory();
-                // The spinner is closed after a fixed 1000 ms whether or not the request has
-                // answered, while finishRefreshLoadMore is called at once.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordRefresh.finishRefresh();
-                    }
-                }, 1000);
                 recordRefresh.finishRefreshLoadMore();
             }
 
@@ -181,31 +225,45 @@
             case R.id.frag_week_relative_left:
                 // Left moves the window seven days back: a start M becomes M−7, and since that is
                 // earlier than mon the end becomes M−1, six days after the new start.
-                startStr = ContentUtil.subDay(startStr,7);
-                // Both arrows compare by string equality, so this only matches while subDay and
-                // addDay return dates in the same form that setDate produced for mon.
-                if (startStr.equals(mon)){
-                    endStr = ContentUtil.getTime();
-                }else {
-                    endStr = ContentUtil.addDay(startStr,6);
-                }
-                // The header is redrawn before the refresh so the new range shows while the
-                // request is out.
-                setView();
-                recordRefresh.autoRefresh();
+                moveWeek(-7);
                 break;
             case R.id.frag_week_relative_right:
                 // Right moves seven days forward; when that reaches mon the end goes back to
                 // ContentUtil.getTime(), otherwise it is start plus six days.
-                startStr = ContentUtil.addDay(startStr,7);
-                if (startStr.equals(mon)){
-                    endStr = ContentUtil.getTime();
-                }else {
-                    endStr = ContentUtil.addDay(startStr,6);
-                }
-                setView();
-                recordRefresh.autoRefresh();
+                moveWeek(7);
                 break;
+        }
+    }
+
+    /**
+     * Moves the window by the given number of days and reloads it. The records of the week being
+     * left are cleared at once so they never appear under the new header. When a request is
+     * already out the refresh layout is still refreshing and probably would not call onRefresh
+     * again, so the reload then goes straight to getHistory.
+     */
+    private void moveWeek(int days) {
+        if (days < 0) {
+            startStr = ContentUtil.subDay(startStr, -days);
+        } else {
+            startStr = ContentUtil.addDay(startStr, days);
+        }
+        // Both directions compare by string equality, so this only matches while subDay and
+        // addDay return dates in the same form that setDate produced for mon.
+        if (startStr.equals(mon)){
+            endStr = ContentUtil.getTime();
+        }else {
+            endStr = ContentUtil.addDay(startStr,6);
+        }
+        // The header is redrawn before the reload so the new range shows while the request is
+        // out, and the list is emptied with it.
+        setView();
+        list.clear();
+        adapter.setDataChange(list);
+        initDate();
+        if (loading) {
+            getHistory();
+        } else {
+            recordRefresh.autoRefresh();
         }
     }
     //判断是否显示空页面
